When a cash-out user lookup comes back with code 200 but no users in its data, the handler still shows the content layout and then reads the first user. That fails with an index error, or a null error if the data is missing, and the screen crashes instead of telling the operator that nobody matched.

A 200 response with no users should hide the user details area and show a "No User Found" toast. Every other case should behave as it does today. The handler is also deeply nested, so the normal path is hard to follow and should be restructured.

The handler runs whenever the fragment's `findUserResult` live data changes. The fragment wires it up through a `FunctionObserver`, so whatever this code throws is thrown inside an observer callback on the main thread. With a non-null response it hides `loadingBar`. If the response code is 200 it makes `contentLayout` visible. It then reads `findUserResponse.getData().get(0)` three times: for the image path, for the id and for the wallet number.

The existing comment says a 200 response is "expected to carry at least one user". Nothing enforces that. A lookup that finds no match and still answers 200 with an empty list makes `get(0)` throw `IndexOutOfBoundsException`. A null data list throws a null pointer exception instead. In both cases the content layout has already been made visible, so any details left from an earlier lookup would flash up just before the crash.

Take a 200 response whose data is an empty list. Today `loadingBar` goes to GONE, `contentLayout` goes to VISIBLE, and the first `get(0)` throws. With my change `loadingBar` goes to GONE, `contentLayout` goes to GONE, and a long toast reads "No User Found". A null data list on a 200 response is handled the same way. That case is the same problem from the operator's point of view.

A response with code 404 or any other non-200 code should keep its current behaviour. The loading bar is hidden, the toast "Some Error Occured" is shown, and the content layout is left alone. I do not hide the content layout in that branch, because the handler never did so before and the task does not ask for it. A null response also keeps its behaviour: one "Some Error Occured" toast, and the binding is never touched.

The present control flow is the second problem. There are four nested `binding == null` checks, each repeating `NullChecks.throwUninitialized("binding"); throw null;`, and a `result` variable whose only job is to tell a null response apart from a non-null one. A long comment is needed just to explain why a non-200 response does not get two toasts. Adding a third outcome to that shape would push the nesting deeper.

My plan is to return early for a null response and then use one `if`/`else if`/`else` on the code and the data. The non-200 branch shows the error. The empty branch shows the no-user message. The success branch does the existing work. With the early return the `result` bookkeeping is not needed, so that comment goes away with it.

I move the repeated binding check into a small `requireBinding()` helper. It reads `this.fragment.binding` fresh on each call, just as the inline code does. It also throws the same way through `NullChecks.throwUninitialized("binding")`, so a fragment whose binding is not yet set still fails exactly as it does today. The two toast calls become one `showError(String)` helper, and the existing note that the duration 1 is `Toast.LENGTH_LONG` moves there. The success path moves to `showUser`, where it reads as a straight sequence.

I considered two simpler options. One is a `getData().isEmpty()` check squeezed into the innermost block. It would stop the crash, but it would add a fifth level of nesting to code that is already hard to read. The other is listing every returned user's wallet number in the spinner. That would change what `ReceiverSpinnerAdapter` and `CashOutSpinnerListener` receive, and the view model's `userId` would still come from the first user, so a different selection would not match. I keep the spinner contents exactly as they are now: "Select User" at position 0 and the first user's wallet number at position 1.

In the success branch the order of effects stays the same. The content layout becomes visible first. Then come the image path and the user id on the view model, then the adapter with `R.layout.spinner_dropdown_item` as its dropdown resource, and finally the adapter and the listener on `typeSpinner`, sharing the same `items` list. The method still returns `Unit.INSTANCE` on every path, so the observer wiring in the fragment is unaffected.

I keep the two toast texts in named constants. This makes it clear that the missing-response and non-200 paths share one message, while the new empty case has its own. "Some Error Occured" keeps its exact spelling, because a test or translation check elsewhere may probably match on it. The new text follows the capitalisation of "Select User".

Three comments need updating. The file header should mention the empty-list outcome. The class Javadoc says the handler runs "when a user is found", which is no longer the whole story. The "Only element 0" remark should say the list is known to be non-empty at that point rather than merely expected to be.

A test should feed the handler four responses and check the results. A null response gives one "Some Error Occured" toast and leaves the binding untouched. A 500 response hides the loading bar, shows that same toast, and leaves the content layout as it was. A 200 response with an empty list, and one with null data, each hide the loading bar and the content layout and show "No User Found" without throwing. A 200 response with one user shows the content layout, sets the user id to that user's id and fills the spinner with two items. A null binding with a non-null response should still throw through `NullChecks`.

@@ -4,7 +4,8 @@
  * model. It also fills the type spinner with a "Select User" prompt plus that user's wallet
  * number. The spinner gets a ReceiverSpinnerAdapter for drawing rows and a CashOutSpinnerListener
  * for selections, and both share the same item list. A non-200 code or a null response shows a
- * "Some Error Occured" toast instead.
+ * "Some Error Occured" toast instead. A 200 response whose data holds no users hides the content
+ * layout and shows a "No User Found" toast rather than reading a user that is not there.
  */
 package app.cashin.scan;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * Handler invoked when a user is found for cash-out
+ * Handler invoked when a cash-out user lookup completes
  */
 public final class CashOutUserHandler extends Lambda implements Function1 {
 
@@ -33,6 +34,16 @@
      * Current cash-out fragment
      */
     public final CashOutFragment fragment;
+
+    /**
+     * Toast text for a missing or non-200 response
+     */
+    private static final String ERROR_MESSAGE = "Some Error Occured";
+
+    /**
+     * Toast text for a 200 response that carries no users
+     */
+    private static final String NO_USER_MESSAGE = "No User Found";
 
     public CashOutUserHandler(CashOutFragment fragment) {
         super(1);
@@ -42,63 +53,62 @@
     @Override
     public Object invoke(Object response) {
         FindUserResponse findUserResponse = (FindUserResponse) response;
-        // result stays null only when the response was null. The check near the end uses this to
-        // show the toast for a missing response. A non-200 response shows its own toast in the
-        // else branch and sets result, so it never gets a second toast.
-        Object result = null;
-        if (findUserResponse != null) {
-            CashOutFragment cashOutFragment = this.fragment;
-            ProfileBinding3 binding = cashOutFragment.binding;
-            if (binding == null) {
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            } else {
-                binding.loadingBar.setVisibility(View.GONE);
-                if (findUserResponse.getResponseCode() == 200) {
-                    CashOutFragment cashOutFragment2 = this.fragment;
-                    ProfileBinding3 binding2 = cashOutFragment2.binding;
-                    if (binding2 == null) {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    } else {
-                        binding2.contentLayout.setVisibility(View.VISIBLE);
-                        // Only element 0 of getData() is read, here and in the next two lines, so
-                        // a 200 response is expected to carry at least one user.
-                        this.fragment.getViewModel().profileImage(String.valueOf(findUserResponse.getData().get(0).getImagePath()));
-                        this.fragment.getViewModel().userId.setValue(String.valueOf(findUserResponse.getData().get(0).getId()));
-                        // Position 0 is the prompt and position 1 the wallet number.
-                        // ReceiverSpinnerAdapter colours row 0 gray and fills in receiver details
-                        // only for later rows.
-                        List items = Coroutines.listOf("Select User", String.valueOf(findUserResponse.getData().get(0).getWalletNo()));
-                        ReceiverSpinnerAdapter typeAdapter = new ReceiverSpinnerAdapter(items, this.fragment, findUserResponse, this.fragment.requireActivity());
-                        typeAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                        ProfileBinding3 binding3 = this.fragment.binding;
-                        if (binding3 == null) {
-                            NullChecks.throwUninitialized("binding");
-                            throw null;
-                        } else {
-                            binding3.typeSpinner.setAdapter((ArrayAdapter) typeAdapter);
-                            ProfileBinding3 binding4 = this.fragment.binding;
-                            if (binding4 == null) {
-                                NullChecks.throwUninitialized("binding");
-                                throw null;
-                            } else {
-                                binding4.typeSpinner.setOnItemSelectedListener(new CashOutSpinnerListener(this.fragment, items));
-                            }
-                        }
-                    }
-                } else {
-                    // The duration argument 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(this.fragment.requireActivity(), "Some Error Occured", 1).show();
-                }
-                result = Unit.INSTANCE;
-            }
+        if (findUserResponse == null) {
+            // A missing response gets the same toast as a non-200 response.
+            showError(ERROR_MESSAGE);
+            return Unit.INSTANCE;
         }
-        if (result == null) {
-            Toast.makeText(this.fragment.requireActivity(), "Some Error Occured", 1).show();
+        requireBinding().loadingBar.setVisibility(View.GONE);
+        if (findUserResponse.getResponseCode() != 200) {
+            showError(ERROR_MESSAGE);
+        } else if (findUserResponse.getData() == null || findUserResponse.getData().isEmpty()) {
+            // Hide details left over from an earlier lookup so they are not taken for this one.
+            requireBinding().contentLayout.setVisibility(View.GONE);
+            showError(NO_USER_MESSAGE);
+        } else {
+            showUser(findUserResponse);
         }
         // Unit comes back on every path, so callers cannot tell success from error by the return
         // value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the first user of a 200 response whose data holds at least one user
+     */
+    private void showUser(FindUserResponse findUserResponse) {
+        requireBinding().contentLayout.setVisibility(View.VISIBLE);
+        // Only element 0 of getData() is read, here and in the next two lines. The caller has
+        // already checked that the list is not empty.
+        this.fragment.getViewModel().profileImage(String.valueOf(findUserResponse.getData().get(0).getImagePath()));
+        this.fragment.getViewModel().userId.setValue(String.valueOf(findUserResponse.getData().get(0).getId()));
+        // Position 0 is the prompt and position 1 the wallet number.
+        // ReceiverSpinnerAdapter colours row 0 gray and fills in receiver details
+        // only for later rows.
+        List items = Coroutines.listOf("Select User", String.valueOf(findUserResponse.getData().get(0).getWalletNo()));
+        ReceiverSpinnerAdapter typeAdapter = new ReceiverSpinnerAdapter(items, this.fragment, findUserResponse, this.fragment.requireActivity());
+        typeAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        requireBinding().typeSpinner.setAdapter((ArrayAdapter) typeAdapter);
+        requireBinding().typeSpinner.setOnItemSelectedListener(new CashOutSpinnerListener(this.fragment, items));
+    }
+
+    /**
+     * Returns the fragment's current binding, failing as before when it is not set
+     */
+    private ProfileBinding3 requireBinding() {
+        ProfileBinding3 binding = this.fragment.binding;
+        if (binding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Shows a long toast with the given message
+     */
+    private void showError(String message) {
+        // The duration argument 1 is Toast.LENGTH_LONG.
+        Toast.makeText(this.fragment.requireActivity(), message, 1).show();
+    }
 }
